The call chain analysis keeps two separate records of which methods it has already found and checks both for each call, one of them with a linear search. Make it decide once whether a method is new, so the two cannot drift apart. The returned chain and its order must stay as they are.

Today one fact, whether a method has already been found, is tracked twice. For each matching call the loop runs addPsiMethodToList, which asks psiMethodList.contains, and then always calls recursiveAnalyzeMethodCalls, which asks analyzedMethods.contains before it does anything. A listed method is descended into straight away, so both checks give the same answer. The reader has to work that out, though, and the list check walks a growing list for every matching call.

I want addPsiMethodToList to be the only gate. It relies on analyzedMethods.add, which already reports whether the element was new, appends to psiMethodList only in that case, and returns the answer. The loop descends only on true, so the guard at the top of the recursion has no job left. I could instead keep the guard there and do the recording inside the recursion, but then recording moves away from the helper that is named for it. Dropping the set and relying on the list alone would also leave one record, but it keeps the linear search.

Take a calling b and b calling a. Under the present lines, the call back to a finds it in the list, adds nothing, still enters recursiveAnalyzeMethodCalls and returns at the visited check; the chain is [a, b]. Under the new lines the helper returns false for a, there is no second entry, and the chain is still [a, b]. If a calls b twice, the second call likewise stops at the helper, and b stays where it was first found.

The descent now depends on the starting method being recorded first; otherwise a call back to it would list it late and walk it again. The entry point probably does this through the same helper, and it has to clear both collections together; both points need checking. Set membership also relies on equal methods having equal hashes, which the existing visited set already assumes. CoverageAnalysisByCallChainTool takes the list from a fresh instance and needs no change. Tests should pin down the mutual cycle, a self-recursive method giving [a], a method reached by two paths appearing once, and pre-order.

@@ -70,12 +70,6 @@
      * @param method 被调用的方法
      */
     private void recursiveAnalyzeMethodCalls(@NotNull PsiMethod method) {
-        // Worked case: when a calls b and b calls a, the second visit to a returns here.
-        if (analyzedMethods.contains(method)) {
-            return;
-        }
-        analyzedMethods.add(method);
-
         // 获取方法体的代码块
         PsiCodeBlock methodBody = method.getBody();
         // Methods without a body, such as abstract or compiled ones, end this branch.
@@ -96,10 +90,11 @@
             // method of another class, such as a superclass, are excluded.
             if (calledMethod != null && Objects.equals(calledMethod.getContainingClass(),
                     targetMethod.getContainingClass())) {
-                // 将方法添加到调用链
-                addPsiMethodToList(calledMethod);
-                // 递归分析被调用方法
-                recursiveAnalyzeMethodCalls(calledMethod);
+                // 将方法添加到调用链，仅对首次出现的方法递归分析
+                // Worked case: when a calls b and b calls a, the call back to a stops here.
+                if (addPsiMethodToList(calledMethod)) {
+                    recursiveAnalyzeMethodCalls(calledMethod);
+                }
             }
         }
     }
@@ -157,12 +152,11 @@
      * 将方法添加到调用链列表中
      *
      * @param method PSI方法
+     * @return 首次添加时返回true，已存在时返回false
      */
-    private void addPsiMethodToList(@NotNull PsiMethod method) {
-        // The linear contains check keeps each method at the position where it was first found.
-        if (!psiMethodList.contains(method)) {
-            psiMethodList.add(method);
-        }
+    private boolean addPsiMethodToList(@NotNull PsiMethod method) {
+        // The visited set keeps each method at the position where it was first found.
+        return analyzedMethods.add(method) && psiMethodList.add(method);
     }
 
 
